The repository tests can hang or point at the wrong place when something goes wrong. If a repository method skips a request that a test expects, the test blocks forever instead of failing. Reading a LiveData value leaves its observer attached for the rest of the test, even while logout clears the tables. The error-code cases never check that each call reached the server, so one skipped request surfaces as a confusing failure in a later case. Every wait should end within a fixed time, leave nothing attached, and fail at the responsible call.

The central problem is how these tests wait. Sign-in, logout and the phone case read the recorded request with server.takeRequest(), and without arguments that method blocks until a request arrives. It is only safe while the repositories behave. A test exists for the day they do not, and on that day a missing request produces no assertion message at all, only a run that never finishes.

Sign-in shows this concretely. Suppose getTokenAndOrganizations("1234", 7) returns true after the PIN exchange but never asks for the user info. The assertTrue passes, the first takeRequest returns the PIN body, and the second takeRequest, which fills userInfoRequest, waits for a request that never comes. With a bounded read, the same run stops after ten seconds with an AssertionError saying that no further request arrived and that the server received 1 in total, and the stack trace points at the userInfoRequest line.

MockWebServer already offers takeRequest with a timeout, which gives null when the time runs out. I wrap it in one helper, nextRequest, that turns null into an AssertionError. Using the timed overload directly at every call site would need a null check each time, and a bare !! would fail with a NullPointerException that says nothing about requests.

The Rx helpers have the same weakness. get() ends in blockingGet and error() in test().await(), and both wait as long as the Single does. The HTTP client probably has its own read timeout, so a network call may well finish by itself, but that is a setting of the application and does not cover Room queries. I prefer the tests to own their limit. In get() the timeout operator fits, because a TimeoutException rethrown by blockingGet is a clear failure.

In error() the same operator would be misleading. The TimeoutException would become the one error the helper returns, and the caller would compare it with the expected exception class as if the repository had produced it. So there I use awaitDone followed by assertTerminated, which fails the test when the Single is still running. The check that a successful Single fails the test stays with single() on an empty error list.

Logout needs its own treatment, since it is read with blockingAwait. The timed form of that method returns a Boolean instead of throwing when time runs out, so its result has to go through assertTrue. Ignoring it would replace a hang with a silent pass of that step. The direct read of getUserId just below gets the timeout operator too, and an empty result still comes back as null for assertNull.

awaitValue has a different defect. It calls observeForever with an anonymous lambda, so nothing holds a reference with which to remove it, and the comment there says outright that the observer is never removed. The sign-in test reads the balance and the device count this way and then logs out. If those LiveData objects come from Room, which is likely, they remain active while logout clears their tables, and each change can start another query in the background. Such a query may still be running when the test finishes and its database is closed.

The remedy is to keep the Observer in a local value and call removeObserver in a finally block. The finally matters because the function leaves in three ways: with a value that passes, with an exception from the check, or when the time runs out. Removal happens on the thread that called observeForever, the same thread that idles the main looper, so LiveData's main-thread requirement is met as before.

The loop also counts 200 rounds of 10 ms rather than measuring time, so its limit is about two seconds plus whatever the idling costs. I replace the count with a deadline based on System.nanoTime, compared by subtraction as the documentation of that method advises. On expiry the function currently returns the last value and leaves the failure to the caller's assertEquals. For a device count stuck at 0, that gives a mismatch between 1 and 0 with no hint that a wait expired. Failing inside awaitValue keeps the last value in the message and also says that the time ran out. It also means a caller can no longer mistake an expired wait for a real null.

The error-code loops have the subtlest gap. Each iteration queues one 400 response and checks only the exception class, plus the text for a few codes. Take code 3205 on requestCall, and suppose the method raises UserNotCurrentOrgException from a local check without contacting the server. Today that case passes. Its response stays in the queue, the 4000 case receives the 3205 body, and the test fails there with an unexpected UserNotCurrentOrgException, although the code for 4000 is fine.

I therefore route both loops through a small local function, errorOf, which notes server.requestCount, queues the response, runs the call and requires the count to have grown by exactly one. In the 3205 example the test has sent three requests by then, one for the PIN and one each for 1204 and 7501. The assertion fails with an expected count of 4 against an actual 3, and its message names code 3205. The class comparison also carries the code in its message, because a bare mismatch does not say which iteration broke.

errorOf takes the recorded request as well as counting it, so the queue stays aligned with the calls if someone later reads a request after the loops. I considered asserting paths instead, but the count answers the question directly and does not tie these cases to endpoint names that have nothing to do with error mapping. The exception classes, the codes and the checked texts all stay as they are.

One related check belongs in the sign-in test. Between sign-in and logout it reads cards, devices, debts, news, balance and device count. Those reads should not reach the server, because the saved rows are the point of the test. Today a stray request would only appear as a wrong path where "/api/logout" is expected. Requiring requestCount to equal 2 just before the logout response is queued states the expectation where it belongs.

A single constant of ten seconds serves all the waits. It applies per wait, not per test, and passing waits still return as soon as their result is there, so a healthy run should be no slower. Ten seconds is generous for a local server and a small database, which keeps a slow build machine from causing false failures. No new test method is needed, since the two existing ones exercise every helper. To confirm the failure paths, it is worth temporarily asking for one request too many and giving awaitValue a check that never holds.

@@ -12,10 +12,13 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -117,34 +120,54 @@
 
     /**
      * Subscribing on io keeps the blocking work, Room queries included, off the test thread.
-     * blockingGet rethrows any error the Single ends with.
-     */
-    private fun <T : Any> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
-
-    /**
-     * Waits for the Single to terminate and returns its one error instead of throwing it. single()
+     * blockingGet rethrows any error the Single ends with, including the TimeoutException that
+     * ends it after WAIT_SECONDS without a result.
+     */
+    private fun <T : Any> Single<T>.get(): T =
+        subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+
+    /**
+     * Waits for the Single to terminate and returns its one error instead of throwing it.
+     * assertTerminated fails the test if the Single is still running after WAIT_SECONDS. single()
      * fails the test if the Single succeeded, because the error list is then empty.
      */
     private fun Single<*>.error(): Throwable =
-        subscribeOn(Schedulers.io()).test().await().errors().single()
-
-    /** The first value the LiveData holds that passes the check, as the screens observe it. */
+        subscribeOn(Schedulers.io()).test()
+            .awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+            .assertTerminated()
+            .errors().single()
+
+    /**
+     * The next request the server received, in order of arrival. takeRequest without a timeout
+     * would block forever if a repository method never called the server.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request arrived, the server received ${server.requestCount} in total")
+
+    /**
+     * The first value the LiveData holds that passes the check, as the screens observe it. Fails
+     * the test with the last value seen if none passes within WAIT_SECONDS.
+     */
     private fun <T> LiveData<T>.awaitValue(check: (T?) -> Boolean): T? {
         var last: T? = null
-        // The observer is added on every call and never removed, since observeForever ties it to
-        // no lifecycle.
-        observeForever { last = it }
-        // Each of up to 200 rounds runs pending main-looper tasks, which is where LiveData
-        // delivers values, then checks the latest value and sleeps 10 ms. The wait is therefore
-        // about 2 seconds plus idling time.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check(last)) return last
-            Thread.sleep(10)
+        // observeForever ties the observer to no lifecycle, so it is removed by hand below.
+        // Otherwise it would keep the LiveData active through logout and tearDown.
+        val observer = Observer<T> { last = it }
+        observeForever(observer)
+        try {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+            // Each round runs pending main-looper tasks, which is where LiveData delivers values,
+            // then checks the latest value and sleeps 10 ms.
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (check(last)) return last
+                Thread.sleep(10)
+            } while (System.nanoTime() - deadline < 0)
+        } finally {
+            removeObserver(observer)
         }
-        // If no value passed the check, the last one seen is returned, possibly null, and the
-        // caller's assertEquals then fails with it.
-        return last
+        throw AssertionError("No value passed the check within $WAIT_SECONDS seconds, the last one was $last")
     }
 
     @Test
@@ -155,10 +178,10 @@
         server.enqueue(MockResponse().setBody(USER_INFO))
 
         assertTrue(authRepository.getTokenAndOrganizations("1234", 7).get())
-        assertEquals("""{"auth_session_id":7,"pin":"1234"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"auth_session_id":7,"pin":"1234"}""", nextRequest().body.readUtf8())
         // The second request must carry the token from the first response as a bearer header, so
         // the token has to be stored before user info is fetched.
-        val userInfoRequest = server.takeRequest()
+        val userInfoRequest = nextRequest()
         assertEquals("/api/user/info", userInfoRequest.path)
         assertEquals("Bearer tok-1", userInfoRequest.getHeader("Authorization"))
         // The expected order is the PIN event, then setupUserId with id 42 and mode person, then
@@ -189,12 +212,23 @@
         // USER_INFO has no booking.
         assertTrue(authRepository.lastBooking.value!!.isEmpty)
 
+        // None of the reads above may go to the server, so the two sign-in requests are still the
+        // only ones.
+        assertEquals(2, server.requestCount)
+
         // Logout gets an empty 200 response. Afterwards the user id, every per-user table for 42,
         // the debts and the stored token must all be gone.
         server.enqueue(MockResponse())
-        authRepository.logout().subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals("/api/logout", server.takeRequest().path)
-        assertNull(userDataDao.getUserId().subscribeOn(Schedulers.io()).blockingGet())
+        // The timed blockingAwait returns false, rather than throwing, when the time runs out.
+        assertTrue(
+            authRepository.logout().subscribeOn(Schedulers.io())
+                .blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS)
+        )
+        assertEquals("/api/logout", nextRequest().path)
+        assertNull(
+            userDataDao.getUserId().subscribeOn(Schedulers.io())
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        )
         assertEquals(0, userDataDao.getUserOrganizationsCount(42).get())
         assertEquals(0, userDataDao.getUserPaymentCardsCount(42).get())
         assertEquals(emptyList<Device>(), userDataDao.getUserDevices(42).get())
@@ -216,17 +250,27 @@
         assertTrue(authRepository.requestPinByPhone("9001234567").error() is NoAuthException)
         // The caller passes 9001234567, but the body's phone starts with 7900, so the repository
         // sends the number with a 7 prefix.
-        assertEquals("7900", server.takeRequest().body.readUtf8().substringAfter("\"phone\":\"").take(4))
+        assertEquals("7900", nextRequest().body.readUtf8().substringAfter("\"phone\":\"").take(4))
         assertNull(preferenceManager.getUserToken())
+        // Answers the call with the given code and returns its error. The call must send exactly
+        // one request: if it sent none, the queued response would go to the next case, which would
+        // then fail in its place.
+        fun errorOf(code: Int, call: () -> Single<*>): Throwable {
+            val requestsBefore = server.requestCount
+            fail(code)
+            val error = call().error()
+            assertEquals("requests sent for code $code", requestsBefore + 1, server.requestCount)
+            nextRequest()
+            return error
+        }
         // On requestCall each code maps to its own exception, with 4000 falling through to
         // HttpExceptionFromApi. The server's message is checked only for 1204 and 4000.
         for ((code, type) in listOf(
             1204 to PinCodeInvalidateException::class, 7501 to NoValidCarException::class,
             3205 to UserNotCurrentOrgException::class, 4000 to HttpExceptionFromApi::class
         )) {
-            fail(code)
-            val error = authRepository.requestCall().error()
-            assertEquals(type, error::class)
+            val error = errorOf(code) { authRepository.requestCall() }
+            assertEquals("exception for code $code", type, error::class)
             if (code == 1204 || code == 4000) assertEquals("text $code", error.message)
         }
         // getCities maps 3205 differently from requestCall: there it becomes HttpExceptionFromApi
@@ -234,14 +278,19 @@
         for ((code, type) in listOf(
             1003 to NoAuthException::class, 7501 to NoValidCarException::class, 3205 to HttpExceptionFromApi::class
         )) {
-            fail(code)
-            val error = mapRepository.getCities().error()
-            assertEquals(type, error::class)
+            val error = errorOf(code) { mapRepository.getCities() }
+            assertEquals("exception for code $code", type, error::class)
             if (code == 3205) assertEquals("text 3205", error.message)
         }
     }
 
     private companion object {
+        /**
+         * The limit for each single wait, not for a whole test. It is far more than a local call
+         * or query needs, so that only a result that never comes runs into it.
+         */
+        const val WAIT_SECONDS = 10L
+
         /**
          * Both sign-in responses and every read-back assertion depend on this body: user 42 with
          * one organization, one card, one device, one debt session and one news item, and a
